Standings can only be read for a whole championship at once. When a championship has several groups, every caller that wants to show one group, or to show the groups one after another, has to walk the full list and sort the rows out itself by comparing group strings, including rows with no group at all. I want the standings model to offer a read of a single group in a championship, and a way to get a championship's standings already split per group in the same order the list uses today. The existing whole-championship read must keep returning exactly what it returns now.

Today geByChampionship is the only read path for standings. It builds a comma join of the team table and the rank table under the aliases t and r, and filters with a selection of the form t.`id`=r.`team_id` AND r.`championship_id`=N. It passes null for the columns and null for the selection arguments, and orders by r.`group` then r.`rank`. Each row becomes a Rank through fromCursor, and a Team is read from the same row through Team.fromCursor and attached. The result is one flat list covering every group of the championship.

The gap is that nothing in the class knows about groups beyond storing the column and sorting by it. A screen showing group B of a cup-style championship has to fetch the whole table and filter by comparing getGroup() values. A screen showing the groups one after another has to notice where the group value changes between neighbouring rows. This logic belongs with the model: it depends on the exact ordering the query uses and on how a missing group is stored. The callers I know of are match, country lives and club details fragments, which all fetch a full ranking and hand it on, so they would be the natural users.

I want two things that serve the same purpose. The first is a database read limited to one group of one championship. The second is an in-memory split of an already-read list into per-group lists, keyed by group and kept in the order the groups appear. A convenience read returns a championship's standings already split this way.

For the database read, I do not want to copy the whole try/catch, cursor loop and closeCursor sequence into a second method. I will move the existing body into a private helper that takes the championship id, a flag saying whether to filter by group, and the group value. geByChampionship becomes a one-line delegation with the flag off, and the new group read delegates with the flag on. The join, ordering, loop, exception handling and cursor closing stay exactly as they are, so the existing callers get the same list as before.

The flag is needed because null is a legitimate group value. The column is a plain string, and a championship without groups may well store null there. If the helper used a null group to mean "no filter", there would be no way to ask for the rows that have no group. With an explicit flag, a null group under the filter means "rows whose group is null", and the helper appends r.`group` IS NULL. SQL equality never matches null, so an =? comparison would return nothing for those rows.

For a non-null group, the value goes in as a bound selection argument rather than being formatted into the string. The championship id is a long and is safe to format with %d, as the code does now. A group name is free text from the server and could contain a quote. So the selection gains AND r.`group`=?, and the selection arguments become a one-element array holding the group. The query call already passes a selection-arguments position, null today. The call shape is the same eight-argument form, and I only pass an array where null was. The column stays backtick-quoted with the r alias, because group is a keyword. getValues quotes it for the same reason.

Take championship 4 and group "A". Today the only selection is t.`id`=r.`team_id` AND r.`championship_id`=4 with no arguments, and rows of groups A and B both come back, A's first. With the group read, the selection becomes t.`id`=r.`team_id` AND r.`championship_id`=4 AND r.`group`=? with the argument "A", and only A's rows come back, still ordered by rank. For championship 0 with a null group, which is the championship id the club details task writes under, the selection becomes t.`id`=r.`team_id` AND r.`championship_id`=0 AND r.`group` IS NULL with no arguments.

The existing orderBy still applies to the single-group read. Sorting by group first is harmless when only one group remains, and keeping one query shape keeps the helper simple. The comment explaining the example selection for championship 4 needs an extra sentence about the optional group condition, otherwise it describes only part of what the helper builds.

For the in-memory split, I will use a LinkedHashMap from group to an ArrayList of Rank. Iteration order is then insertion order, which is the order groups first appear in the input list. For a list from geByChampionship, that is ascending group order with each group's rows already in rank order. A plain HashMap would scramble the group order, and a TreeMap would not accept the null key. LinkedHashMap allows a null key and get(null) works, so rows without a group form their own entry with no special casing. In SQLite, nulls sort before other values in ascending order, so that entry comes first when the list comes from the query. The method takes any list, so a caller can split a list it built or filtered itself. I return an empty map for a null list, because splitting nothing naturally yields no groups.

As an example, a list with rows in groups A, A, B and B, in that order, splits into a map whose keys iterate A then B, each holding two ranks in their original order. A list with a null-group row followed by an A row splits into keys null then A. The convenience read is the split applied to geByChampionship's result. It needs only one query and keeps the same error behaviour: an exception is printed and the rows read before it are returned, which are split the same way.

Some comments become inaccurate and need fixing. The header says geByChampionship reads a championship's standings; it should also mention the group read and the split. The mTeam comment says the Team is filled only when read through geByChampionship; the group read fills it too. The fromCursor comment names the joined query of geByChampionship; it should refer to the shared standings query. I also need the java.util.LinkedHashMap import.

Names other files rely on stay unchanged, including the misspelled geByChampionship, the constructor, insert, deleteAll and the column constants. No stored format changes: the rank table is only read with an extra condition, never written differently.

A test should pin down several things. The whole-championship read still returns every group's rows ordered by group then rank. The group read returns only the requested group's rows in rank order. A group name containing a quote is matched rather than breaking the query. A null group returns exactly the rows stored with no group and not the empty result an equality check would give. The split keeps first-seen group order, keeps row order within each group, and puts a null key where the null-group rows first appear. A null list gives an empty map.

@@ -2,8 +2,10 @@
  * Maps the rank table, with one row per team standing in a championship holding its group,
  * position, points and match totals. A Rank is written with insert, and all rows are cleared with
  * deleteAll. geByChampionship reads a championship's standings by joining team rows, so each Rank
- * carries its Team. Reading goes through the private fromCursor, which takes columns by name from
- * the current cursor row, alongside Team.fromCursor on the same row.
+ * carries its Team; getByChampionshipAndGroup reads the rows of a single group the same way, and
+ * splitByGroup / getGroupedByChampionship give the standings split per group, in list order.
+ * Reading goes through the private fromCursor, which takes columns by name from the current
+ * cursor row, alongside Team.fromCursor on the same row.
  */
 package com.valberex.fm.objects;
 
@@ -14,6 +16,7 @@
 import com.valberex.fm.common.DbStorage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 public class Rank {
@@ -45,8 +48,8 @@
     private int mGoalsAgainst;
 
     /**
-     * Not stored by getValues. It is filled only when a Rank is read through geByChampionship and
-     * stays null for instances built by the constructor.
+     * Not stored by getValues. It is filled only when a Rank is read through geByChampionship or
+     * getByChampionshipAndGroup and stays null for instances built by the constructor.
      */
     private Team mTeam;
 
@@ -206,9 +209,9 @@
     }
 
     /**
-     * Reads columns by unquoted name from the current row. In the joined query of
-     * geByChampionship, a name present in both team and rank resolves to only one of them, since
-     * getColumnIndex returns a single index.
+     * Reads columns by unquoted name from the current row. In the joined standings query used by
+     * geByChampionship and getByChampionshipAndGroup, a name present in both team and rank
+     * resolves to only one of them, since getColumnIndex returns a single index.
      */
     private static Rank fromCursor(Cursor c) {
 
@@ -250,7 +253,27 @@
         return new Rank(teamId, championshipId, rank, group, points, played, win, drawn, lost, goals, goalsAgainst);
     }
 
+    /**
+     * Reads every standing of a championship, all groups together, ordered by group then rank.
+     */
     public static ArrayList<Rank> geByChampionship(Context context, long championshipId) {
+        return queryStandings(context, championshipId, false, null);
+    }
+
+    /**
+     * Reads the standings of one group of a championship, ordered by rank. A null group selects
+     * the rows stored without a group.
+     */
+    public static ArrayList<Rank> getByChampionshipAndGroup(Context context, long championshipId, String group) {
+        return queryStandings(context, championshipId, true, group);
+    }
+
+    /**
+     * Shared standings query. When byGroup is false the group is ignored and every group of the
+     * championship is read; when it is true only rows of that group are kept, a null group
+     * matching rows whose group is null.
+     */
+    private static ArrayList<Rank> queryStandings(Context context, long championshipId, boolean byGroup, String group) {
 
         Cursor c = null;
         DbStorage db = DbStorage.getInstance(context);
@@ -266,10 +289,21 @@
             // keeps only rank rows of that championship, each with its matching team row; a rank
             // row with no team row is dropped.
             String selection = String.format(Locale.US, "t.`%s`=r.`%s` AND r.`%s`=%d", "id", COL_TEAM_ID, COL_CHAMPIONSHIP_ID, championshipId);
+            String[] selectionArgs = null;
+            // Filtering by group adds r.`group`=? with the group bound as an argument, since group
+            // names are free text; a null group needs IS NULL, as equality never matches null.
+            if (byGroup) {
+                if (group == null) {
+                    selection += String.format(Locale.US, " AND r.`%s` IS NULL", COL_GROUP);
+                } else {
+                    selection += String.format(Locale.US, " AND r.`%s`=?", COL_GROUP);
+                    selectionArgs = new String[] { group };
+                }
+            }
 
             // Passing null for columns selects every column of both tables, which fromCursor and
             // Team.fromCursor both need.
-            c = db.query(table, null, selection, null, null, null, orderBy, null);
+            c = db.query(table, null, selection, selectionArgs, null, null, orderBy, null);
             while (c.moveToNext()) {
                 Rank rank = fromCursor(c);
                 // Both readers work on the same cursor row, since the join returns the team and
@@ -288,4 +322,37 @@
         return objects;
     }
 
+    /**
+     * Splits standings into one list per group. Groups keep the order in which they first appear
+     * in the given list and rows keep their order within each group, so a list read through
+     * geByChampionship gives groups in ascending order with each group ordered by rank. Rows
+     * without a group are collected under the null key. A null list gives an empty map.
+     */
+    public static LinkedHashMap<String, ArrayList<Rank>> splitByGroup(ArrayList<Rank> ranks) {
+
+        LinkedHashMap<String, ArrayList<Rank>> groups = new LinkedHashMap<>();
+        if (ranks == null) {
+            return groups;
+        }
+
+        for (Rank rank : ranks) {
+            ArrayList<Rank> list = groups.get(rank.getGroup());
+            if (list == null) {
+                list = new ArrayList<>();
+                groups.put(rank.getGroup(), list);
+            }
+            list.add(rank);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Reads a championship's standings with a single query and splits them per group, groups in
+     * ascending order and each group ordered by rank.
+     */
+    public static LinkedHashMap<String, ArrayList<Rank>> getGroupedByChampionship(Context context, long championshipId) {
+        return splitByGroup(geByChampionship(context, championshipId));
+    }
+
 }
